Starting the home SDK always switches on its debug mode, so every build, including release builds, runs the SDK in debug mode. Nothing lets the application choose otherwise. The app should be able to turn debug mode off before startup, or change it later while it is running. Startup should keep today's behaviour when the app makes no choice.

Today initSdk opens with a hard-coded ThingHomeSdk.setDebugMode(true), followed by Fresco.initialize and ThingHomeSdk.init. The debug decision belongs to the application, which knows its build type, yet it is fixed inside this wrapper. The application's startup probably calls initSdk with just a context and the panel item listener, so there is no way to pass a choice through. A release build therefore always leaves the SDK in debug mode.

One option is a third parameter on initSdk. I prefer to keep the initSdk signature untouched. The existing call passes a lambda and should keep compiling and behaving exactly as it does now. Instead I will store the mode on the shared instance, default it to true, and read it where the literal is today. A setSdkDebugMode(boolean) method changes the stored value, and isSdkDebugMode() reports it. Since the default is true, an app that never calls the setter still gets setDebugMode(true) at startup, same as now.

Someone may also want to flip the mode after startup, for example from a hidden diagnostics screen. For that the instance remembers whether ThingHomeSdk.init has already run. It sets a flag right after that call. After that point the setter forwards the new value to ThingHomeSdk.setDebugMode immediately. Before that point it only records the value, and initSdk applies it. Both fields are volatile, because the setter could be called from a thread other than the one running initSdk. There is one narrow gap: a call that lands between the setDebugMode line and the flag being set is recorded but not applied until the next call. I accept that, because it can only happen if the app changes the mode at the same moment it is initialising the SDK. Calling initSdk twice would simply re-apply the stored value. Nothing else in the file depends on debug mode, so the logout path and the router and service registration stay as they are.

Two examples show the effect. In the first, the app calls nothing extra and then initSdk(app, listener). Today the SDK receives setDebugMode(true). Afterwards it still receives true, and isSdkDebugMode() returns true. In the second, the app calls setSdkDebugMode(false) and then initSdk. Today that call is impossible and the SDK gets true. Afterwards the SDK gets false at startup, and no call with true follows. A third case: after initSdk the app calls setSdkDebugMode(false). The SDK then receives setDebugMode(false) at once, not at some later init.

A test should pin down three things. The default is true. A value set before initSdk is the one passed at startup. A value set after initSdk reaches ThingHomeSdk.setDebugMode directly, while a value set before init does not call it early.

@@ -49,6 +49,27 @@
         return instance;
     }
 
+    // Debug mode handed to the home SDK. It defaults to true so startup behaves as it always has
+    // unless the application opts out.
+    private volatile boolean sdkDebugMode = true;
+    // Set once ThingHomeSdk.init has run, so later mode changes can be applied immediately.
+    private volatile boolean sdkInitialized = false;
+
+    /**
+     * Chooses whether the home SDK runs in debug mode. Called before initSdk, it decides the mode
+     * used at startup; called after the SDK is initialised, it applies the new mode straight away.
+     */
+    public void setSdkDebugMode(boolean enabled) {
+        sdkDebugMode = enabled;
+        if (sdkInitialized) {
+            ThingHomeSdk.setDebugMode(enabled);
+        }
+    }
+
+    public boolean isSdkDebugMode() {
+        return sdkDebugMode;
+    }
+
     /**
      * Asks the SDK to log out, then clears the cached device fields and stored account
      * preferences, removes the SDK user, tells the wrapper, stops the heartbeat and restarts the
@@ -97,11 +118,12 @@
     }
 
     public void initSdk(Context context, OnDeviceDetailItemListener listener) {
-        ThingHomeSdk.setDebugMode(true);
+        ThingHomeSdk.setDebugMode(sdkDebugMode);
         Fresco.initialize(context);
         // The cast throws ClassCastException for any context that is not an Application, such as
         // an Activity.
         ThingHomeSdk.init((Application) context);
+        sdkInitialized = true;
         // The method reference has the listener's shape, so it receives the context that
         // logoutUser needs.
         ThingHomeSdk.setOnNeedLoginListener(this::logoutUser);
